The memory and freed-amount labels on the boost screen are built in a roundabout way. Every label fetches its format string through the resources object and then runs it through String.format by hand. Each caller also repeats the divide-twice-and-append-"M" arithmetic inline, with slightly different parenthesisation each time. The title is set the same long way.

The text should be produced with the platform's own resource formatting, and the megabyte wording should be defined once, so that the three memory labels cannot drift apart. What the user sees must stay exactly the same.

Every piece of text on this screen that carries a value is assembled the same verbose way. The code calls getResources().getString on a format resource, passes the result to String.format, and hands in a value that was computed on the spot. The refresh task does this for the available-memory label. onCreate does it again for both the total and the available label. The freed-memory text is built this way twice: once on the UI thread inside showFreedMemory and once in onCreate from the launching intent's "num" extra.

The megabyte text is spelled three different ways. The refresh task writes ((availMem / 1024 / 1024) + "M"). The total label writes (((totalMemory / 1024 / 1024) + "M")) with an extra layer of parentheses. The initial available label writes getAvailableMemory() / 1024 / 1024 + "M" with no grouping at all. The last form depends on Java evaluating the divisions before the string concatenation. It does, because division binds tighter than addition, so the arithmetic finishes before the concatenation. Still, a reader has to stop and check that it isn't concatenating digits.

The idiom I want comes from the platform. Activity, through Context, offers getString(int, Object...), which looks up the format resource and applies the arguments in one call. TextView.setText(int) takes a string resource id directly, so the title line can drop its getResources().getString wrapper. For the megabyte wording I want a single private static helper that takes a byte count and returns whole megabytes followed by "M". The three labels then share one definition of what "megabytes" means on this screen.

I considered reusing SizeFormatter.makeSizeToString for the gauge labels, since the worker thread already uses it for the freed amount. That would change the visible text. SizeFormatter probably picks units and decimals on its own, while the labels today always show a truncated integer followed by "M". The task is to keep the output identical, so the helper keeps the current arithmetic exactly. Integer division truncates, so 3221225472 bytes still reads "3072M" and 1610612735 bytes still reads "1535M", the same as now.

One subtlety sits in the formatting locale. The resource-based getString(int, Object...) formats with the locale of the resource configuration, while the bare String.format uses the JVM default locale. These normally agree. They could only diverge for locale-sensitive conversions such as %d or %f, and every argument passed here is already a String. The freed size comes from SizeFormatter or the intent extra, and the memory figures come from the new helper. A %s conversion of a String is locale-independent, so the rendered labels do not change.

The freed-memory text is wrapped in Html.fromHtml in both places where it is shown. Before, the argument was the String returned by String.format. After, it is the String returned by getString with arguments, so fromHtml receives the same kind of value and the same markup. The animation and rate-dialog calls around it stay put. I am deliberately not merging the two freed-memory blocks into one method. The copy in showFreedMemory also calls boostUtil.showRateDialog, which must not fire when the screen opens from an intent that carries a "num" extra.

The affected places are the helper itself, which goes next to getTotalMemory and getAvailableMemory; the available-memory line in updateMemoryTask; the freed-memory line in showFreedMemory; the title line; the pair of total and available lines in onCreate; and the freed-memory line inside the intent try block. In the try block, the surrounding behaviour has to stay as it is. A missing extras bundle still throws a NullPointerException at bundle.getString, and a missing "num" still throws at freedSize.equals. Both are still printed and skipped, because I am only changing how the text is produced once those checks have passed.

Other callers only start this activity by class, and some may put a "num" string in the intent. Nothing they pass or read changes. No names outside the file move, and the helper is private.

For a test, I would pin the helper with values at and around a megabyte boundary. Zero bytes gives "0M". 1048575 bytes gives "0M". 1048576 bytes gives "1M". 4294967296 bytes gives "4096M". An instrumentation check would start the activity with "num" set to "12.5M" and confirm the freed label reads the same text as before. A second check would start it with no extras and confirm that onCreate completes and the label keeps its layout default.

Take one concrete case: a device reports totalMem of 4294967296 and availMem of 1073741824. Today the total label receives the string "4096M" through String.format, and the available label receives "1024M". After the change, getString(R.string.boost_total_memory, "4096M") and getString(R.string.boost_available_memory, "1024M") produce the same two strings. The gauge still gets (4294967296 - 1073741824) * 100 / 4294967296 = 75, because the percentage lines are not touched.

@@ -90,6 +90,14 @@
 		return mi.availMem;
 	}
 	
+	/**
+	 * Formats a byte count as whole megabytes with an "M" suffix, for example 3221225472 bytes
+	 * give "3072M"; any remainder below one megabyte is dropped.
+	 */
+	private static String toMegabytesText(long bytes) {
+		return (bytes / 1024 / 1024) + "M";
+	}
+	
 	private Runnable updateMemoryTask = new Runnable() {
 		
 		public void run() {
@@ -98,8 +106,7 @@
 			// Multiplying before dividing keeps integer precision, for example total 4096 MB and
 			// available 1024 MB give 3072 * 100 / 4096 = 75 percent.
 			long usedPercent = (totalMemory - availMem) * 100 / totalMemory;
-	        availMemText.setText(String.format(getResources().getString(R.string.boost_available_memory), 
-	        		                                                  ((availMem / 1024 / 1024) + "M")));
+	        availMemText.setText(getString(R.string.boost_available_memory, toMegabytesText(availMem)));
 	        circleProgress.enqueueProgress((int) usedPercent);
 	        circleProgress.invalidate();
 			// The one-second chain continues only while neither flag is set; after a boost the
@@ -177,7 +184,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				freeMemText.setText(Html.fromHtml(String.format(getResources().getString(R.string.boost_free_memory), freedSize)));
+				freeMemText.setText(Html.fromHtml(getString(R.string.boost_free_memory, freedSize)));
 				Animation anim = AnimationUtils.loadAnimation(BoostActivity.this, R.anim.anim_bubble);
 				freeMemText.startAnimation(anim);
 				boostUtil.showRateDialog();
@@ -326,7 +333,7 @@
 		setContentView(R.layout.activity_boost);
 		tracker = getTracker();
 
-		((TextView) findViewById(R.id.text_title)).setText(getResources().getString(R.string.title_boost));
+		((TextView) findViewById(R.id.text_title)).setText(R.string.title_boost);
 		((LinearLayout) findViewById(R.id.button_back)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -370,10 +377,8 @@
 		scrollView = (ScrollView)findViewById(R.id.boost_scorll);
 		boostUtil = new BoostUtil(this);
 
-        totalMemText.setText(String.format(getResources().getString(R.string.boost_total_memory), 
-        		(((totalMemory / 1024 / 1024) + "M"))));
-		availMemText.setText(String.format(getResources().getString(R.string.boost_available_memory), 
-				getAvailableMemory() / 1024 / 1024 + "M" ));
+        totalMemText.setText(getString(R.string.boost_total_memory, toMegabytesText(totalMemory)));
+		availMemText.setText(getString(R.string.boost_available_memory, toMegabytesText(getAvailableMemory())));
 		circleProgress.setOnClickListener(boostClickListener);
 		boostButton.setOnClickListener(boostClickListener);
 		ViewGroup.MarginLayoutParams boostBtnLayoutParams = (ViewGroup.MarginLayoutParams) boostButton.getLayoutParams();
@@ -406,7 +411,7 @@
         	Bundle bundle = intent.getExtras();
     		freedSize = bundle.getString("num");
     		if (!freedSize.equals("0M")){
-    			freeMemText.setText(Html.fromHtml(String.format(getResources().getString(R.string.boost_free_memory), freedSize)));
+    			freeMemText.setText(Html.fromHtml(getString(R.string.boost_free_memory, freedSize)));
     			Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_bubble);
     			freeMemText.startAnimation(anim);
     		}
